The QR scanner screen repeats itself in ways that are easy to let drift apart. The camera-permission test is written out in full in two places, and the start-scanning pair of calls in two more. The permission request code is a bare number in both the request and the result check. The screen also spells out fully qualified Android class names throughout. Worse, when opening the verification page fails and the screen falls back to the ticket detail, "Ticket Verified Successfully" is toasted twice. I want each of these rules stated once, with the fallback confirming the ticket only once.

The scanner activity has three pieces of logic that each appear more than once. The camera check, `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`, is written out in `onCreate` and again in `onResume`. The pair `barcodeScannerView.decodeContinuous(scanCallback)` followed by `barcodeScannerView.resume()` appears in `onCreate` and in the granted branch of `onRequestPermissionsResult`. The request code `2026` is a literal in the `requestPermissions` call and in the `requestCode == 2026` comparison. A comment in `onCreate` even points out that the callback "makes the same two calls". That sentence is exactly the kind of coupling that belongs in code rather than in a comment.

The two ticket-opening methods overlap as well. `openTicketDetail` shows the "Ticket Verified Successfully" toast, builds the detail intent with the `ticket_data` extra, starts it and finishes. `openVerificationUrl` shows the same toast first and then tries the `ACTION_VIEW` intent. In its catch block it calls `openTicketDetail` when `ticketObj` is non-null. On that fallback path the user therefore gets two identical short toasts in a row: one before the browser attempt and one inside `openTicketDetail`. This is not a deliberate second confirmation. It comes from reusing a public method whose first line is the toast.

I plan to give each rule one home. A small `hasCameraPermission()` wraps the permission comparison, and a `startScanning()` holds the decode-then-resume pair. `onCreate` and `onRequestPermissionsResult` call `startScanning()`. `onCreate` and `onResume` call `hasCameraPermission()`. `onResume` keeps calling only `barcodeScannerView.resume()`, because it re-enters a scanner whose decode callback was already attached and needs nothing more. A named constant replaces the two `2026` literals. The value stays 2026, so a result delivered for a request made before this change still matches. Activities are recreated anyway, so this is only a matter of keeping the number identical.

For the detail screen, I split the intent work out of `openTicketDetail` into a `launchTicketDetail(JSONObject)` that starts the activity and finishes without any toast. `openTicketDetail` becomes the toast plus a call to that helper, so its public behaviour is exactly what it is today. The catch block of `openVerificationUrl` calls `launchTicketDetail` directly. The only toast on that path is then the one already shown at the top of `openVerificationUrl`. This is the one difference a user can see, and it is the one the task asks for.

Another option is to drop the toast from `openVerificationUrl` and let each branch show its own. But a successful browser launch finishes the activity right away, and the toast needs to be queued before that. Keeping the toast at the top of `openVerificationUrl` and making the fallback silent changes the least. I also considered making `openTicketDetail` take a flag to suppress the toast. A boolean parameter on a public method is a worse surface than a private-purpose helper, and it would change a signature other code may already call.

While touching these lines I also import `android.content.Intent`, `android.net.Uri` and `android.util.Log`. The login redirect in `ensureSignedIn`, the browser intent and the log call then read as plain names instead of `android.content.Intent.FLAG_ACTIVITY_...` chains. The detail activity lives in the same `com.solvavo.solvavo.screens` package as this class, so it can be named by its simple name without an import. Only the source spelling changes: the flags, the extra key and the log tag stay the same. The Volley `newRequestQueue` line also uses qualified names. It sits in the same `onCreate`, but it is not part of any repeated logic, so I leave it as it is rather than widen the change.

I keep the new members in the file's own style: `public final` methods and a `public static final` constant, matching the public fields and methods already here. Visibility is widened only for new names, and nothing existing is renamed. `ScannerClickListener`, `ScanDialogListener` and `ScanResultListener` are constructed with `this` and probably call back into methods such as `showErrorDialog` or `openTicketDetail`. Those signatures stay unchanged.

Comments need care. The `onCreate` comment that says the callback "makes the same two calls" becomes a note that both paths go through the shared start routine. The comment in `openVerificationUrl`'s try block says a ticket "opens in the detail screen". That is still true, but it should say the fallback does not repeat the confirmation toast. The Javadoc on `openTicketDetail`, about a non-null `ticketObj` and back skipping the scanner, moves to the helper that now does that work. The public method gets a short note that it adds the toast.

Edge cases are unaffected by this shape. If `onCreate` returns early at `ensureSignedIn`, `startScanning()` is never reached, just as the inline calls were never reached before. If permission is denied, `onRequestPermissionsResult` still toasts the permission message and finishes. `grantResults.length > 0` still guards the index. `hasCameraPermission()` returns exactly what the inline comparison returned, so `onResume` resumes under the same conditions. The unused `cameraStarted` field stays untouched. Setting it from `startScanning()` would be new behaviour, not deduplication.

Take two example calls. Under the present lines, `openVerificationUrl(ticket, "not-a-handled-scheme:x")` with no app able to handle the URI shows "Ticket Verified Successfully", catches the `ActivityNotFoundException`, logs it and calls `openTicketDetail(ticket)`. That shows "Ticket Verified Successfully" a second time, then starts the detail screen with `ticket_data` set to `ticket.toString()` and finishes. Under the new lines, the same call shows the toast once, logs the same message with the same tag, and starts the same detail screen with the same extra before finishing. If `ticketObj` is null, both versions show the "Error" dialog with "Could not open verification page." after a single toast.

For a permission flow, suppose the user grants camera access from the system prompt. Today `onRequestPermissionsResult(2026, {CAMERA}, {PERMISSION_GRANTED})` matches the literal, attaches `scanCallback` and resumes. Afterwards the constant equals 2026, the comparison matches, and `startScanning()` performs the same two calls in the same order.

A test should pin down that the fallback in `openVerificationUrl` enqueues exactly one toast and still starts the detail activity with the expected `ticket_data` extra. It should also check that a direct `openTicketDetail` call still shows its toast. A Robolectric check of `onRequestPermissionsResult` with request code 2026 and a granted result should confirm that the scanner view receives `decodeContinuous` followed by `resume`. A denied or empty result should still finish the activity.

@@ -17,8 +17,11 @@
 import screenhelpers.ScanDialogListener;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +57,8 @@
 
     public final ScanResultListener scanCallback = new ScanResultListener(4, this);
 
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 2026;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +83,23 @@
         secondButtonContainer.setOnClickListener(new ScannerClickListener(this, 1));
 
         // With camera access already granted, continuous decoding starts at once. Otherwise
-        // permission is requested, and onRequestPermissionsResult makes the same two calls if it
-        // is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeScannerView.decodeContinuous(scanCallback);
-            barcodeScannerView.resume();
+        // permission is requested, and onRequestPermissionsResult starts scanning the same way if
+        // it is granted.
+        if (hasCameraPermission()) {
+            startScanning();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2026);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2026) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeScannerView.decodeContinuous(scanCallback);
-                barcodeScannerView.resume();
+                startScanning();
             } else {
                 Toast.makeText(this, "Camera permission is required to scan ticket QR codes", Toast.LENGTH_LONG).show();
                 finish();
@@ -114,8 +117,8 @@
         if (token != null && !token.trim().isEmpty()) return true;
 
         Toast.makeText(this, "Sign in required to verify tickets.", Toast.LENGTH_LONG).show();
-        android.content.Intent intent = new android.content.Intent(this, LoginActivity.class);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
         return false;
@@ -127,9 +130,20 @@
         if (!ensureSignedIn()) return;
 
         // Permission is checked again on each resume; without it the scanner is not resumed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeScannerView.resume();
         }
+    }
+
+    /** True when camera access has been granted to this app. */
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Attaches scanCallback for continuous decoding and resumes the camera preview. */
+    public final void startScanning() {
+        barcodeScannerView.decodeContinuous(scanCallback);
+        barcodeScannerView.resume();
     }
 
     @Override
@@ -168,12 +182,20 @@
     }
 
     /**
-     * ticketObj must be non-null; it is passed as a string extra. Finishing means back from the
-     * detail screen skips the scanner.
+     * Confirms the verification with a toast, then opens the detail screen as launchTicketDetail
+     * does.
      */
     public final void openTicketDetail(JSONObject ticketObj) {
         Toast.makeText(this, "Ticket Verified Successfully", Toast.LENGTH_SHORT).show();
-        android.content.Intent intent = new android.content.Intent(Mega5dQrScannerActivity.this, com.solvavo.solvavo.screens.Mega5dTicketDetailActivity.class);
+        launchTicketDetail(ticketObj);
+    }
+
+    /**
+     * ticketObj must be non-null; it is passed as a string extra. Finishing means back from the
+     * detail screen skips the scanner. Shows no toast; callers confirm the ticket themselves.
+     */
+    public final void launchTicketDetail(JSONObject ticketObj) {
+        Intent intent = new Intent(this, Mega5dTicketDetailActivity.class);
         intent.putExtra("ticket_data", ticketObj.toString());
         startActivity(intent);
         finish();
@@ -183,16 +205,16 @@
         Toast.makeText(this, "Ticket Verified Successfully", Toast.LENGTH_SHORT).show();
         try {
             // Any failure while building or starting the intent, such as no app able to open the
-            // URL, drops to the catch block. There, a ticket opens in the detail screen, and
-            // otherwise an error dialog offers a rescan.
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            // URL, drops to the catch block. There, a ticket opens in the detail screen without a
+            // second confirmation toast, and otherwise an error dialog offers a rescan.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            android.util.Log.e("Mega5dQrScannerActivity", "Failed to launch browser intent for verification URL", e);
+            Log.e("Mega5dQrScannerActivity", "Failed to launch browser intent for verification URL", e);
             if (ticketObj != null) {
-                openTicketDetail(ticketObj);
+                launchTicketDetail(ticketObj);
             } else {
                 showErrorDialog("Error", "Could not open verification page.");
             }
